When the single-button message dialog is shown as cancelable, closing it with back or a tap outside runs none of the caller's code. Whatever the button's listener does, such as closing the screen or resetting state, is skipped. A cancel should reach the caller like a tap on the button.

Today showMessageDialog builds the dialog with setCancelable(cancelable) and gives the positive button a listener. That listener forwards to onButton with dialog.getButton(which). No cancel listener is set. With cancelable true, back or an outside tap cancels the dialog, and onButton never runs. The caller has no other hook, because the method returns nothing. So it cannot tell that the dialog went away.

For example, a call with cancelable true and a "Close" button whose listener finishes a screen leaves the screen open if the user presses back. The dialog is gone and nothing happens. With the new lines, the same back press calls onButton with the positive Button, as a tap on "Close" does. With cancelable false, as the player screen passes it, back and outside taps do nothing, so the user still reaches onButton only through the button.

The file already has a pattern for this. The session-timeout dialog turns a cancel into a BUTTON_NEGATIVE call on its listener, so the caller handles every way of closing in one place. A message dialog has only one button, so the natural mapping is a cancel reported as a click on that button. I set the cancel listener on the created dialog rather than on the builder, because the handler needs the final dialog reference to look up the button. The Button passed is the one that exists while the dialog is showing, which is the only time a cancel can happen. I set the listener whether or not the dialog is cancelable. A cancel() call made from code on a non-cancelable dialog is still a way of closing it, and the caller should hear about it too. A button tap only dismisses the dialog and never cancels it, so onButton still runs exactly once per close.

The comment at the top of the class describes which dialogs report a cancel to their listener. It needs to mention the message dialog as well. A test should check that cancelling a shown cancelable message dialog calls onButton once, with the positive button as the View. It should also check that a button tap still calls onButton only once.

@@ -3,7 +3,8 @@
  * to the caller's listener. showConfirm and showMessageDialog set their positive button on the
  * created dialog rather than on the builder. This lets the click handler reach the dialog and hand
  * its Button to a View.OnClickListener. The session-timeout dialog reports a cancel as a negative
- * click, so the caller handles every way of closing in a single listener.
+ * click, and the message dialog reports a cancel as a tap on its only button, so the caller handles
+ * every way of closing in a single listener.
  */
 package com.garlavo.event.core.util;
 
@@ -78,6 +79,14 @@
                 onButton.onClick(dialog.getButton(which));
             }
         });
+        // A cancel by back or an outside tap reaches onButton as a tap on the only button, so the
+        // caller's follow-up still runs however the dialog is closed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onButton.onClick(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            }
+        });
         dialog.show();
     }
 
